The message lookup only understands a bare language code such as "en" or "fr". A regional code such as "pt_BR" or "zh-TW" is handed to the locale as if it were one language name. No bundle matches it, so the user silently gets messages from the default bundles instead of their own language. The font choice has the same gap: "en_US" is not treated as English. Language codes that carry a country, and optionally a variant, should select the regional bundle, fall back to the plain language, and be understood everywhere the language is inspected.

Today `getMessage` builds its locale with `new Locale( language )`, passing the whole stored code as the language argument. That is fine for "en" or "de". For "pt_BR" the locale's language becomes "pt_br" and its country stays empty. `ResourceBundle.getBundle` then looks for a bundle suffixed `_pt_br`, which no resource file carries. It falls through to the JVM default locale's candidates and then to the base bundle. No `MissingResourceException` is thrown, so not even the "Missing:" line appears. The user simply sees the wrong language with no hint why.

The same happens with a hyphenated code such as "zh-TW", which becomes a locale whose language is "zh-tw". That code is probably what a user or a configuration file would write by hand, because hyphenated tags are the common written form.

`getFontName` has the matching weakness. It compares the whole code with "en", so "en_US" or "en-GB" get the empty font name even though the text is English.

The cause is that the stored code is treated as a single atom. I want to split it into language, country and variant once, in one place, and let everything that needs a `Locale` use that. `java.util.Locale` is already imported, and its three-argument constructor lowercases the language and uppercases the country. So "PT_br" and "pt-BR" both come out as language "pt", country "BR". I accept both '_' and '-' as separators by replacing '-' with '_' before splitting with a limit of 3. Anything after the second separator stays together as the variant.

I make this a public `getLocale()`. The program already has code elsewhere that builds its own locale from `getLanguage()`, and those places can later switch to it. Next to it I add a small `getCountry()` that returns the upper-case country, or "", for callers that need to tell regions apart without parsing the code themselves.

I deliberately leave `getLanguage()` returning the code exactly as it was given. Callers compare it with "zh" and "gb", upper-case it to build an image file name, and pass it on. Normalising or trimming it would change what they get today, which the task does not ask for. Its comment now says that the code comes back as given, including any country. The field and `setLanguage` comments now describe the accepted forms.

Another option would be to strip the country and look up only the plain language. That removes the mismatch but throws away the point of a regional code: "zh_TW" and "zh_CN" could never differ. With the full locale, `ResourceBundle.getBundle` already walks from `_pt_BR` to `_pt` to the base name. So a region without its own bundle still gets the plain language bundle with no extra code. I state that in the comment above the lookup, because a reader might otherwise add a manual fallback. The existing English retry in the catch block stays as it is. It still covers keys missing from every bundle of the chosen language.

For `getFontName` I compare `getLocale().getLanguage()` with "en". Every English regional code then gets "Arial", and all other languages still get "". Plain "en" gives the same answer as before. A code such as "EN" already matched through `equalsIgnoreCase` and still does. The comment above the check now says that any English region counts.

Edge cases. A trailing separator, as in "en_", splits into "en" and an empty country, which gives the same locale as "en". An empty code, possible through `setLanguage( "" )`, splits into a single empty part and builds the root locale. That matches what `new Locale( "" )` gave before. A null code still throws a `NullPointerException`, now from the `replace` call instead of the constructor, exactly as the zero-argument lookup did before. The constructor that takes a language still swaps an empty code for `user.language` and nothing else. I keep that, so what the system default produces for `getLanguage()` does not change.

Two worked examples. With "pt_BR", the lookup today asks for language "pt_br" with no country and ends up in the default locale's bundle or the base bundle. Afterwards it asks for language "pt", country "BR". It finds a Brazilian bundle if one exists, and otherwise the Portuguese one. With "en-US", `getFontName` today returns "" because "en-US" is not "en". Afterwards the locale's language is "en" and it returns "Arial", while `getLanguage()` still returns "en-US".

A test should pin down the parsing. "pt_BR", "pt-BR" and "PT_br" should all give `getLocale()` language "pt" and country "BR". "en" should give an empty country. "de_DE_x" should keep "x" as the variant. `getLanguage()` should return each input unchanged. `getFontName()` should give "Arial" for "en", "en_GB" and "en-US", and "" for "fr_CA". A lookup through `getMessage` with a region that has no bundle of its own should return the plain language's text for a known key, and `format` should behave as before because it only goes through `getMessage`.

@@ -12,7 +12,8 @@
 public final class Messages 
 {
 	/**
-	 * Language code of the messages, for example "en".
+	 * Language code of the messages, for example "en". The code may also name a
+	 * country and a variant, separated by '_' or '-', for example "pt_BR" or "zh-TW".
 	 */
 	private String language;
 	
@@ -26,7 +27,8 @@
 
 	/**
 	 * Constructor which takes a language code.
-	 * @param language - language code; if empty, the system language is used
+	 * @param language - language code, optionally with a country such as "pt_BR" or "zh-TW";
+	 *                   if empty, the system language is used
 	 */
 	public Messages( final String language )
 	{
@@ -71,8 +73,10 @@
 
 		try 
 		{
-			// The bundle is looked up again on every call, using the current language.
-			ResourceBundle bundle = ResourceBundle.getBundle( "com.garsazo.photostamp.support.resources.Resources", new Locale( language ));
+			// The bundle is looked up again on every call, using the current language and, when
+			// given, its country and variant. ResourceBundle falls back from the most specific
+			// bundle to the plain language bundle by itself.
+			ResourceBundle bundle = ResourceBundle.getBundle( "com.garsazo.photostamp.support.resources.Resources", getLocale() );
 			result = bundle.getString( messageId );
 		} 
 		catch( MissingResourceException missingResource )
@@ -94,12 +98,43 @@
 	}
 
 	/**
-	 * Gets the language code
+	 * Gets the language code exactly as it was given, including any country or variant
 	 * @return String
 	 */
     public final String getLanguage()
     {
         return language;
+    }
+
+    /**
+     * Gets the locale for the language code. The code may carry a country and a variant,
+     * separated by '_' or '-', for example "pt_BR" or "zh-TW".
+     * @return Locale
+     */
+    public final Locale getLocale()
+    {
+        String[] parts = language.replace( '-', '_' ).split( "_", 3 );
+        if ( parts.length == 1 )
+        {
+            return new Locale( parts[0] );
+        }
+        else if ( parts.length == 2 )
+        {
+            return new Locale( parts[0], parts[1] );
+        }
+        else
+        {
+            return new Locale( parts[0], parts[1], parts[2] );
+        }
+    }
+
+    /**
+     * Gets the country part of the language code, for example "BR" for "pt_BR"
+     * @return String - the country in upper case, or an empty string if none is given
+     */
+    public final String getCountry()
+    {
+        return getLocale().getCountry();
     }
     
     /**
@@ -108,9 +143,9 @@
 	 */
     public final String getFontName()
     {
-        // Only English gets a named font; other languages get an empty name and fall back to the
-        // default.
-        if ( language.equalsIgnoreCase( "en" ))
+        // Only English, in any region, gets a named font; other languages get an empty name and
+        // fall back to the default.
+        if ( getLocale().getLanguage().equalsIgnoreCase( "en" ))
 		{
 	        return "Arial";
 		}
@@ -122,6 +157,8 @@
 
     /**
      * Sets the language code
+     * @param language - language code, optionally with a country and a variant separated
+     *                   by '_' or '-', for example "en", "pt_BR" or "zh-TW"
      */
     public final void setLanguage( final String language ) 
     {
